Each after-audit and case-close-reason endpoint declares its own HTTP verb and JSON content type in a long mapping line, repeated six times. Adding an endpoint means copying that line and getting the verb and media type right by hand, and a slip would quietly make one endpoint differ from the rest. The mappings should state the shared "JSON POST" contract once per endpoint in a short, consistent form. The paths, verbs, accepted content type and return types must stay exactly as they are.

Each of the six methods in the interface carries `@RequestMapping(value ="...", method = RequestMethod.POST, consumes = "application/json")`. Only the path differs. The verb and the media type literal are spelled out six times, and the media type is a bare string. The file header comment already describes the whole set as POST endpoints taking a JSON body, so the repetition adds no information. It only gives six chances to mistype `"application/json"` or to forget the `method` attribute when someone copies a line for a new endpoint.

The obvious alternative is to move `method` and `consumes` onto the type-level `@RequestMapping("/api/afterAuditManagement")` and leave only paths on the methods. On the server side Spring combines type and method conditions, so that would probably work. But this interface looks like a shared API contract, and it is inherited by `YshsBpService` together with several sibling interfaces. Client-side contracts that read these annotations, such as Feign's Spring MVC support, typically take only the path from a type-level mapping. A method with no verb of its own would then default to GET. That risk is not worth the smaller saving. A composed annotation on each method keeps every mapping self-contained. So I use `@PostMapping` for the verb and `MediaType.APPLICATION_JSON_VALUE` in place of the string literal. Both come from Spring's web module, which the file already depends on. The constant's value is exactly `"application/json"`, so the accepted content type does not change.

I also considered declaring a constant for the media type inside the interface. I reject that because interface fields are public and static, and they would leak into `YshsBpService` and every class that implements it. The framework constant avoids adding any name to the API.

Outside the method annotations, only the imports change. `RequestMethod` is no longer referenced and is dropped. `PostMapping` and `org.springframework.http.MediaType` are added. `RequestMapping` and `RequestBody` stay, because the type-level prefix and the `@RequestBody` parameters are untouched. Method names, parameter types and `ResultVO` return types stay as they are, so `YshsBpService` and its implementations compile and behave as before. The comment on `deleteAfterAudit` says deletion is a POST with a JSON body, not an HTTP DELETE. That remains true and needs no rewording. The same holds for the comment on `getCaseClosedMethodAndReason`. `@PostMapping` needs Spring 4.3 or later. The project probably meets that, but it is worth confirming against the build.

Take two example requests. A POST to /api/afterAuditManagement/deleteAfterAudit with Content-Type application/json maps to `deleteAfterAudit` today, and it maps there afterwards too. `@PostMapping` is meta-annotated as a `@RequestMapping` with POST, and its `consumes` carries the same value. A GET to /api/afterAuditManagement/queryAfterAuditList matches no handler in either form, because both restrict the method to POST. A POST there with Content-Type text/plain is rejected in both forms, because `consumes` still demands application/json.

A test worth having would build a request-mapping-handler view over an implementation of this interface. It would assert that all six paths resolve under the /api/afterAuditManagement prefix, accept only POST, and declare application/json as their consumable type. That pins the contract, so a later endpoint added in a different style would be caught.

@@ -17,9 +17,10 @@
 
 import java.util.List;
 
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * Prefix combined with every method path below, for example
@@ -28,29 +29,29 @@
 @RequestMapping("/api/afterAuditManagement")
 public interface AfterAuditManagementBpService {
 
-    @RequestMapping(value ="/getAfterAuditDetail", method = RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value ="/getAfterAuditDetail", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<AfterAuditDetailEO> getAfterAuditDetail(@RequestBody AfterAuditDetailDTO reqs);
 
-    @RequestMapping(value ="/queryCaseClosedReasonsList", method = RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value ="/queryCaseClosedReasonsList", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<List<CaseCloseReasonEO>> queryCaseClosedReasonsList(@RequestBody CaseCloseReasonDTO condition);
 
     /**
      * Takes the same CaseCloseReasonDTO input as the list lookup, but yields one
      * CaseCloseMethodAndReasonEO instead of a list.
      */
-    @RequestMapping(value ="/getCaseClosedMethodAndReason", method = RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value ="/getCaseClosedMethodAndReason", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<CaseCloseMethodAndReasonEO> getCaseClosedMethodAndReason(@RequestBody CaseCloseReasonDTO condition);
 
-    @RequestMapping(value ="/saveOrUpdateAfterAudit", method = RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value ="/saveOrUpdateAfterAudit", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<String> saveOrUpdateAfterAudit(@RequestBody AfterAuditDetailDTO condition);
 
     /**
      * Deletion is a POST with a JSON body, not an HTTP DELETE, so it must be sent with
      * Content-Type application/json like the rest.
      */
-    @RequestMapping(value ="/deleteAfterAudit", method = RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value ="/deleteAfterAudit", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<String> deleteAfterAudit(@RequestBody AfterAuditDetailDTO condition);
 
-    @RequestMapping(value ="/queryAfterAuditList", method = RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value ="/queryAfterAuditList", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<List<AfterAuditListEO>> queryAfterAuditList(@RequestBody AfterAuditDetailDTO condition);
 }
